The 打招呼 tests say little about who pays for an unlock and when. The greeting test reads the server's balance once, at the very end. The error test never asks the server what a refused unlock cost.

Nothing here shows that backing out of an open offer is free, that unlocking one person leaves the next one locked, or that an unlock stays with the account that paid. These are people's points, so each outcome should be pinned both on screen and on the server. Keep every existing check.

The greeting test walks the happy path: it waits for the offer of 1 point out of 2, taps 解锁并打招呼, waits for a chat, sends a message and greets the same person again. Only after the activity is closed does it read the gate status from the server, and then only quotaBalance, expecting 1. The error test swaps the accounts while the offer is open, checks that a greeting to oneself is refused, and ends on a fresh offer after 重试. It reads nothing from the server at all.

The weakness is the timing of that single read. A total of 1 at the end says one point went, but not at which step. Suppose the point is taken when the offer opens and the unlock itself is then free. The text still says 2 if it is built before the charge, the chat still opens, the second greeting still costs nothing, and the final balance is still 1. The present lines pass, although anyone who opens the offer and backs out has lost a point.

With a read taken while the offer is up, the same fault gives a balance of 1 where 2 is expected, and the test stops there. In the correct case the two readings are locked with 2 points while the offer shows, then unlocked with 1 point once the chat is open. So the charge is tied to the tap on 解锁并打招呼 and to nothing before it.

Cancelling deserves a case of its own. In these lines 取消 is only tapped after the server has refused something, which is a different state from a live offer that the person declines. The new case cancels a live offer, checks that no text input exists and that the row is still there, and reads locked with 2 points from the server. It then opens the offer again, expects 2 points once more, and takes it, so a cancel that quietly breaks the next attempt fails too.

The second gap is the scope of an unlock between people. The greeting test has a single person nearby, so a gate that treats any unlock as good for everyone would pass. I want two people in the list: unlock the first, come back, and greet the second. The offer must appear with 1 point left, and after cancelling it the server must hold the first as unlocked and the second as locked, both with a balance of 1.

The third gap is the scope between accounts. The app can change account while it stays open, and a remembered "already unlocked" answer would be an easy thing to carry over by mistake. The case starts with an unlock made through the server before the app opens, so the first tap must go straight to the chat. After a different account logs in, the same row must bring up the offer with that account's own 2 points, while the first account keeps its unlock and its 1 point.

Going back between those steps needs some care about what to wait for. The chat may well carry the other person's nickname in its header, so the nickname alone is a weak sign that the list has returned. In the two-person case I wait for the second person's nickname, which has no business in a chat with the first. In the account case I wait for the 350 米 distance text, which belongs to a row, and later for its absence once the list is left.

All of this repeats three things: the offer sentence with a number in it, the 取消 tap followed by the dialog's disappearance, and a pair of reads from the gate status. I would rather give each a small private helper than spell the Chinese sentence out five more times. The offer helper takes the balance as a parameter, because the balance is the one part of the sentence that differs between the cases, and it still compares the full text.

The server helper takes both the unlocked state and the balance, with no defaults. Either one alone leaves a hole: a balance of 1 does not say whom the point went to, and an unlocked flag does not say what it cost. Calling it with named arguments keeps a line such as unlocked = false, balance = 2 readable at the place where it matters. It builds on gate, which the greeting test already uses for its last read, so no new kind of request is involved.

I considered comparing only the screen, since the offer already prints the balance. That would be shorter, but the offer is the app's account of the state, and the point of these tests is that the app and the server agree. I also considered folding the new situations into the greeting test. One long walk through every case would hide which rule broke, and each case needs its own starting balance, so separate tests are clearer.

The error test needs slightly more thought because the accounts are rebuilt halfway through. The user objects made before the reset no longer describe the right people, so any read after it has to use what register and loginApp return afterwards. Keeping those results in local values is enough. Right after the refusal I read the gate between the new login and the account registered just before it, expecting locked and 2 points.

A charge made by that refusal would already surface in the present version, because the last offer would print 1 instead of 2. The early read still earns its place: it fails at the refusal and not two dialogs later, and it comes from the server. After 重试 I also read the gate towards the account that now holds the once vacant id, which should again be locked with 2 points, so looking up the status a second time is shown to be free as well.

The greeting test's last line becomes the stronger form: it keeps the balance of 1 and adds that the contact is unlocked. Its comment about 2 → 1 and the free second greeting stays true. The description of the helpers at the top of the file has to mention the new group, otherwise it gives an incomplete picture. Its existing wording about the row lookups and about setUp marking the clock can stay as it is.

No app behaviour changes here. The new cases lean on steps that the surrounding lines already take, plus one assumption I should check when running them: that 取消 on an untouched offer closes the dialog in the same way as it does after a refusal. That is very probably so, and if it is not, it is exactly the kind of thing the cancelling case ought to bring to light.

@@ -2,7 +2,8 @@
  * Exercises 附近的人 and the 打招呼 contact gate in MainActivity, with permissions and GPS fixes given
  * through Robolectric shadows and other StandIn users placed by latitude north of one fixed point.
  * Helpers fall into phone-side setup (grantLocation, fix), server-side calls through StandIn.api
- * (place, seenBy, gate, unlock) and UI lookups that find a row by a sibling nickname. setUp marks
+ * (place, seenBy, gate, unlock), UI lookups that find a row by a sibling nickname, and steps and
+ * checks around the gate dialog (waitForOffer, closeGate, assertGate). setUp marks
  * LocationReportClock at 0 so that each test starts with no report recorded, which the ten-minute
  * test relies on. Several tests change StandIn state while a dialog is open, then assert both what
  * the UI says and what the server holds.
@@ -116,6 +117,23 @@
      * The chat is taken to be open once any text-input node exists.
      */
     private fun waitForChat() = compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The gate offers to unlock a person for 1 point, with [balance] points to spend. */
+    private fun waitForOffer(balance: Int) =
+        compose.waitForText("解锁 TA 需要 1 点额度，你现在有 $balance 点。解锁后就能直接发起聊天。")
+
+    /** Leaves the gate by 取消 and waits until its dialog is gone. */
+    private fun closeGate() {
+        compose.onNodeWithText("取消").performClick()
+        compose.waitForNoText("还不能直接打招呼")
+    }
+
+    /** The server holds [target] as [unlocked] or not for [me], who has [balance] points left. */
+    private fun assertGate(me: User, target: User, unlocked: Boolean, balance: Int) {
+        val status = gate(me, target)
+        assertEquals(unlocked, status.getBoolean("contactUnlocked"))
+        assertEquals(balance, status.getInt("quotaBalance"))
+    }
 
     @Test
     fun withoutPermissionExplainsOpensSettingsAndLoadsOnceGranted() {
@@ -254,9 +272,12 @@
             compose.waitForText(b.nickname)
             tapInRow("打招呼", b.nickname)
             // A fresh account here has 2 points, and unlocking one person costs 1.
-            compose.waitForText("解锁 TA 需要 1 点额度，你现在有 2 点。解锁后就能直接发起聊天。")
+            waitForOffer(2)
+            // Seeing the offer changes nothing on the server; taking it does.
+            assertGate(me, b, unlocked = false, balance = 2)
             compose.onNodeWithText("解锁并打招呼").performClick()
             waitForChat()
+            assertGate(me, b, unlocked = true, balance = 1)
             compose.onNode(hasSetTextAction()).performTextInput("你好，周末一起去外滩吗")
             compose.onNodeWithText("发送").performClick()
             // Polls b's history with me until it holds exactly this one message.
@@ -272,7 +293,87 @@
             compose.onNodeWithText("还不能直接打招呼").assertDoesNotExist()
         }
         // One unlock spent: 2 → 1, and the second greeting cost nothing.
-        assertEquals(1, gate(me, b).getInt("quotaBalance"))
+        assertGate(me, b, unlocked = true, balance = 1)
+    }
+
+    @Test
+    fun cancellingTheOfferSpendsNothingAndItCanBeTakenLater() {
+        val me = StandIn.loginApp("13900000001")
+        val b = StandIn.register("13900000002").also { place(it, lat0 + 0.00315) }
+        grantLocation()
+        fix(lat0)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromMe()
+            compose.waitForText(b.nickname)
+            tapInRow("打招呼", b.nickname)
+            waitForOffer(2)
+            closeGate()
+            // Still on the list: no chat input opened, and no point is gone.
+            assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+            compose.onNodeWithText(b.nickname).assertExists()
+            assertGate(me, b, unlocked = false, balance = 2)
+            // 再打招呼还是同样的提示，这次解锁
+            tapInRow("打招呼", b.nickname)
+            waitForOffer(2)
+            compose.onNodeWithText("解锁并打招呼").performClick()
+            waitForChat()
+        }
+        assertGate(me, b, unlocked = true, balance = 1)
+    }
+
+    @Test
+    fun unlockingOnePersonLeavesTheNextOneLocked() {
+        val me = StandIn.loginApp("13900000001")
+        val b = StandIn.register("13900000002").also { place(it, lat0 + 0.00315) }
+        val c = StandIn.register("13900000003").also { place(it, lat0 + 0.0054) }
+        grantLocation()
+        fix(lat0)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromMe()
+            compose.waitForText(c.nickname)
+            tapInRow("打招呼", b.nickname)
+            waitForOffer(2)
+            compose.onNodeWithText("解锁并打招呼").performClick()
+            waitForChat()
+            compose.onNodeWithText("‹").performClick()
+            // c is only named on the list, never in the chat with b.
+            compose.waitForText(c.nickname)
+            tapInRow("打招呼", c.nickname)
+            waitForOffer(1)
+            closeGate()
+        }
+        assertGate(me, b, unlocked = true, balance = 1)
+        assertGate(me, c, unlocked = false, balance = 1)
+    }
+
+    @Test
+    fun anUnlockBelongsToTheAccountThatPaidForIt() {
+        val me = StandIn.loginApp("13900000001")
+        val b = StandIn.register("13900000002").also { place(it, lat0 + 0.00315) }
+        unlock(me, b) // 2 → 1
+        grantLocation()
+        fix(lat0)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromMe()
+            compose.waitForText(b.nickname)
+            // 打开应用之前就解锁了：直接进聊天
+            tapInRow("打招呼", b.nickname)
+            waitForChat()
+            compose.onNodeWithText("还不能直接打招呼").assertDoesNotExist()
+            compose.onNodeWithText("‹").performClick()
+            compose.waitForText("距你 350 米", substring = true)
+            // 换一个账号登录：同一个人要用自己的额度解锁
+            compose.onNodeWithContentDescription("返回").performClick()
+            compose.waitForNoText("距你 350 米", substring = true)
+            val other = StandIn.loginApp("13900000003")
+            openFromMe()
+            compose.waitForText(b.nickname)
+            tapInRow("打招呼", b.nickname)
+            waitForOffer(2)
+            closeGate()
+            assertGate(other, b, unlocked = false, balance = 2)
+        }
+        assertGate(me, b, unlocked = true, balance = 1)
     }
 
     @Test
@@ -325,21 +426,23 @@
             compose.waitForText("解锁并打招呼")
             // 列表打开期间服务端的账号变了：重新登录后我成了 10002（列表里 b 那一行），10003 已不存在
             StandIn.resetData()
-            StandIn.register("13900000009")
-            StandIn.loginApp("13900000001")
+            val first = StandIn.register("13900000009")
+            val again = StandIn.loginApp("13900000001")
             // The dialog still targets the id that is now mine, so the server refuses it.
             compose.onNodeWithText("解锁并打招呼").performClick()
             compose.waitForText("不能给自己打招呼。")
-            compose.onNodeWithText("取消").performClick()
-            compose.waitForNoText("还不能直接打招呼")
+            // The refusal costs nothing.
+            assertGate(again, first, unlocked = false, balance = 2)
+            closeGate()
             // c's id no longer belongs to anyone after the reset.
             tapInRow("打招呼", c.nickname)
             compose.waitForText("没能确认沟通状态")
             compose.waitForText("这个用户不能打招呼，换一个人试试")
             // 「重试」重新去问：那个 id 又有人了
-            StandIn.register("13900000008")
+            val next = StandIn.register("13900000008")
             compose.onNodeWithText("重试").performClick()
-            compose.waitForText("解锁 TA 需要 1 点额度，你现在有 2 点。解锁后就能直接发起聊天。")
+            waitForOffer(2)
+            assertGate(again, next, unlocked = false, balance = 2)
         }
     }
 
